The body of the project options form is one long composable block. The same remember-in-a-slot boilerplate appears four times, once for the name change handler, once for the unit labels and once for each dropdown's expansion flag. The group bracketing is hard to check, and a comment at the end warns that any new block must keep ten opens and ten closes in step. I want each remembered value handled in one small place that opens and closes its own group. The form should look and behave exactly as it does today. Then adding a row no longer means recounting every group in the branch.

Today `invoke` does everything inline. It opens the layout node and emits the name text field, the units dropdown, the units section and the pixel-density dropdown. Between those calls it repeats the same slot pattern. Each time it opens a group with `composer.f`, reads the slot with `composer.g()`, compares it with the empty sentinel `Composer.a_2.a`, builds and stores a value with `composer.C` when needed, and closes the group with `composer.H()`. The pattern appears under key 1157296644 for the `NameChangeLambda` and under key -492369756 three times: once for the label provider and once for each dropdown's `MutableState`.

The awkward part is the bracketing. The comment at the end of the branch says it calls `composer.f` ten times and `composer.H` ten times in matching nested order, and that any added block has to keep that bracketing. Four of those ten pairs are the slot groups, and their opening and closing calls sit a few lines apart inside a long run of other opens and closes. Anyone adding a fifth form row has to trace all ten by hand to be sure nothing is left open or closed twice.

My plan is to move each slot group into a small private static method that opens its group, reads or fills the slot, closes the group and returns the value. `rememberNameChange` takes the composer and the session and keeps the `composer.J(editSession)` key check. `rememberUnitLabels` builds `LabelProviderKt.labelProviderOf(j6.y_2.a(DimensionUnit.class))` only when the slot is empty. `rememberExpanded` starts a flag from `Boolean.FALSE` through `androidx.activity.n_2.f1` and is used by both dropdowns. Each method balances its own single `f` and `H`, so a reader can check it at a glance.

I am not extracting whole rows, such as a method per dropdown. The content passed to `v.w1_2.a` is built by `g0.b_2.b` around `PopupBodyLambda` or `ExposedDropdownBoxLambda`. Passing that content through a helper would mean naming the types these calls take and return, and I would rather not commit to those in a new signature. Those calls stay inline in their current expressions and keep compiling exactly as they do. The groups that wrap them, key 1057967336 around the units dropdown and key -1483559728 around each `v.w1_2.a` call, also stay inline. They have to close after the dropdown is emitted, so they cannot move into a helper that returns before that.

The sequence of composer calls must not change, because slot positions and group keys determine what is remembered across recompositions. Each helper makes the same calls in the same order as the inline code it replaces: `f` with the same key, then `J` for the name handler, then `g`, the conditional `C`, and `H`. It is called at the point where that code used to run. The composer sees an identical stream of calls, so previously remembered values line up with the same slots.

The name handler is the one case with a key. In the current lines, `changed` comes from `composer.J(editSession)` before the slot is read. A new `NameChangeLambda` is built when `changed` is true or the slot holds the empty sentinel. The helper keeps that order: `J` first, then `g`, then the combined condition. On the first composition the slot is empty, so a `NameChangeLambda` for the current session is stored and returned. On a later pass with the same session, `J` reports no difference and the slot holds the stored lambda, so that lambda comes back unchanged. If the session differs, `J` reports a difference and a fresh lambda replaces the old one. The behaviour is the same before and after. Only the place where it is written moves.

The label provider and the expansion flags have no key. The current comment says the label provider is built only when the slot is empty and is then reused even if the session or options change. `rememberUnitLabels` keeps exactly that, and its comment carries the same warning. For the dropdowns, the inline code stored a flag in `g3` for units and in `g4` for pixel density. With the helper, each call site still gets its own slot because the calls happen at different positions in the composition. So `mutableState` and `mutableState2` remain separate and the menus still do not share an expansion flag.

Walking through one example: on the first pass with `intValue` equal to 3, `(3 & 11) == 3`, so the form is built. Under the current lines the units dropdown reads an empty slot at its -492369756 group, stores a new flag started from `Boolean.FALSE`, and casts `g3` to `MutableState`. Under the new lines `rememberExpanded` performs the same open, read, store and close and returns that flag typed as `MutableState`. `HomeUi.isExpanded(mutableState)` and `new z.j1_2(1, mutableState)` receive the same object either way. On a recomposition where the user has opened the units menu, the slot already holds that state, the helper returns it without storing anything, and the menu stays open.

The shared local `Object empty = Composer.a_2.a;` exists today only to serve these four comparisons. Once all of them move into helpers it has no users, so it goes. The helpers compare with `Composer.a_2.a` directly, the same field the local was read from. The temporaries `changed`, `g`, `g2`, `g3` and `g4` go too. The name text field now receives the handler as `(Function1) nameChange`, the same cast applied to the same object as before.

Several comments become false and need updating. The note above the name block speaks of `NameChangeLambda` being rebuilt inline, so it moves onto `rememberNameChange`, and the call site gets a short pointer. The note about the label provider having no key moves onto `rememberUnitLabels`. The note that the flags are remembered in `g3` and `g4` is reworded, because those variables no longer exist.

The closing comment needs the most care, because its count changes. Inline, the branch now keeps six opens: -483455358, -1323940314, 2058660585, 1057967336 and -1483559728 twice. It also keeps six closes: two after the units dropdown, one after the pixel-density dropdown, the one for 2058660585 before `composer.I()`, and two after it. The other four pairs live inside the helpers. I will rewrite the comment to state six inline pairs and to say that each remember helper balances its own group, so a new row only has to balance what it opens itself.

Nothing else in the branch changes. The layout node setup, the `composer.x()` check that throws, the `composer.n()` choice between `b` and `B`, the `x0_2.x` writes, the units section with its `ProjectSettings(0, units, ppi, 3)` converter and the pixel-density label and `PpiOptions.VALUES` all stay as they are. The constructor and the two public fields are untouched, so whatever creates this lambda keeps working. The helpers are private and static, because they use only the composer and their arguments.

A test should compose the form twice with the same session and check three things. The name handler passed to the text field is the same instance both times. Each dropdown's expansion state survives recomposition, and opening one menu leaves the other closed. A third composition with a different session must produce a new name handler that forwards to the new session, while the label provider instance stays the same because it has no key.

@@ -89,44 +89,18 @@
             // isBlank is y8.j_2.b1 of the current name and goes to the text field as an argument,
             // so it is recomputed from the options on every pass.
             boolean isBlank = y8.j_2.b1(projectOptions.name);
-            composer.f(1157296644);
-            boolean changed = composer.J(editSession);
-            Object g = composer.g();
-            Object empty = Composer.a_2.a;
-            // NameChangeLambda is rebuilt only when composer.J reports a difference for the
-            // session or the slot holds the empty sentinel, so edits keep going to the current
-            // session.
-            if (changed || g == empty) {
-                g = new NameChangeLambda(editSession);
-                composer.C(g);
-            }
-            composer.H();
-            v.y2_2.a(name, (Function1) g, fillMaxWidth, false, false, null, ProjectFormLabels.textFieldLabel, null, null, null, isBlank, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573248, 24960, 1027000);
+            // The change handler is remembered per session by rememberNameChange, so edits keep
+            // going to the current session.
+            Object nameChange = rememberNameChange(composer, editSession);
+            v.y2_2.a(name, (Function1) nameChange, fillMaxWidth, false, false, null, ProjectFormLabels.textFieldLabel, null, null, null, isBlank, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573248, 24960, 1027000);
             DimensionUnit unit = projectOptions.units;
             composer.f(1057967336);
-            composer.f(-492369756);
-            Object g2 = composer.g();
-            // The label provider has no key: it is built only when the slot is empty and is then
-            // reused, even if the session or options change.
-            if (g2 == empty) {
-                g2 = LabelProviderKt.labelProviderOf(j6.y_2.a(DimensionUnit.class));
-                composer.C(g2);
-            }
-            composer.H();
-            LabelProvider labelProvider = (LabelProvider) g2;
+            LabelProvider labelProvider = rememberUnitLabels(composer);
             List list = labelProvider.entries();
             composer.f(-1483559728);
-            composer.f(-492369756);
-            Object g3 = composer.g();
-            // Each dropdown gets its own state, started from Boolean.FALSE via n_2.f1 and
-            // remembered in g3 and g4 respectively, so the two menus do not share an expansion
-            // flag.
-            if (g3 == empty) {
-                g3 = androidx.activity.n_2.f1(Boolean.FALSE);
-                composer.C(g3);
-            }
-            composer.H();
-            MutableState mutableState = (MutableState) g3;
+            // Each dropdown remembers its own state through rememberExpanded at its own position,
+            // so the two menus do not share an expansion flag.
+            MutableState mutableState = rememberExpanded(composer);
             v.w1_2.a(HomeUi.isExpanded(mutableState), new z.j1_2(1, mutableState), companion, g0.b_2.b(composer, -1519833882, new PopupBodyLambda(unit, mutableState, list, labelProvider, editSession, projectOptions)), composer, 3072, 0);
             composer.H();
             composer.H();
@@ -147,18 +121,11 @@
             // the options offered are PpiOptions.VALUES.
             Integer num = ppi;
             composer.f(-1483559728);
-            composer.f(-492369756);
-            Object g4 = composer.g();
-            if (g4 == empty) {
-                g4 = androidx.activity.n_2.f1(Boolean.FALSE);
-                composer.C(g4);
-            }
-            composer.H();
-            MutableState mutableState2 = (MutableState) g4;
+            MutableState mutableState2 = rememberExpanded(composer);
             v.w1_2.a(HomeUi.isExpanded(mutableState2), new z.j1_2(1, mutableState2), companion, g0.b_2.b(composer, -1519833882, new ExposedDropdownBoxLambda(num, mutableState2, label, list2, editSession, projectOptions)), composer, 3072, 0);
-            // This branch calls composer.f ten times and composer.H ten times in matching nested
-            // order, with composer.I between the last pairs; any added block has to keep that
-            // bracketing.
+            // This branch calls composer.f six times and composer.H six times in matching nested
+            // order, with composer.I between the last pairs; each remember helper below opens and
+            // closes its own group, so an added row only has to balance the groups it opens.
             composer.H();
             composer.H();
             composer.I();
@@ -167,4 +134,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // NameChangeLambda is rebuilt only when composer.J reports a difference for the session or
+    // the slot holds the empty sentinel, so edits keep going to the current session.
+    private static Object rememberNameChange(Composer composer, EditSession editSession) {
+        composer.f(1157296644);
+        boolean changed = composer.J(editSession);
+        Object g = composer.g();
+        if (changed || g == Composer.a_2.a) {
+            g = new NameChangeLambda(editSession);
+            composer.C(g);
+        }
+        composer.H();
+        return g;
+    }
+
+    // The label provider has no key: it is built only when the slot is empty and is then
+    // reused, even if the session or options change.
+    private static LabelProvider rememberUnitLabels(Composer composer) {
+        composer.f(-492369756);
+        Object g = composer.g();
+        if (g == Composer.a_2.a) {
+            g = LabelProviderKt.labelProviderOf(j6.y_2.a(DimensionUnit.class));
+            composer.C(g);
+        }
+        composer.H();
+        return (LabelProvider) g;
+    }
+
+    // A dropdown's expansion flag, started from Boolean.FALSE via n_2.f1 when the slot is empty
+    // and returned from the slot on later passes.
+    private static MutableState rememberExpanded(Composer composer) {
+        composer.f(-492369756);
+        Object state = composer.g();
+        if (state == Composer.a_2.a) {
+            state = androidx.activity.n_2.f1(Boolean.FALSE);
+            composer.C(state);
+        }
+        composer.H();
+        return (MutableState) state;
+    }
 }
